The group search screen repeats the same handling for its list, empty and connection panels wherever it sets them up, stops their spinners or switches between them. Every outcome of a search spells out the visibility of all three by hand, so one missed or mistyped line would leave two panels showing, or none, or a spinner still turning. Please make the three panels be handled uniformly, so that each rule is stated once and the outcome of a search is easy to read. What users see for matches, no matches, connection errors and other errors must stay exactly as it is.

The screen has one progress view and three SwipeRefreshLayout panels: mListViewRefresh, mListEmptyRefresh and mListConnectionRefresh. The rule behind them is simple. While the first search is pending only the progress view shows, and once a search answers exactly one panel shows. The present code states that rule only in its comments. It writes out its consequences, panel by panel, each time something happens.

Counting the repetition makes the case. Setup hides the three panels with three calls and registers the refresh listener with three more. Success and failure each stop three spinners. Then each callback has an if and an else, and every one of those four branches sets the visibility of all three panels. That is twenty-four calls on individual panels to express four ideas: hide, listen, stop, and show one.

The weakness is not that any of those calls is wrong today; I read through the four branches and each leaves exactly one panel VISIBLE. The trouble is that nothing enforces it. The branches differ only in which of three near-identical lines says VISIBLE, which is just the kind of difference a reader skims past. A fourth panel would need a new line in every block, and forgetting one would produce an overlap only in that particular outcome.

The natural cure is to hold the three panels together and loop over them. I keep them in an array field, mResultPanels, filled in onCreateView. It cannot be filled in a field initializer, because the panel fields are still null when the fragment is constructed. It has to come after ButterKnife has bound the view, and since onCreateView builds it anew each time, a recreated view gets an array of its own panels instead of stale ones.

ButterKnife can bind several views into one collection, and that would look tidier at first. I decide against it because GroupSearchFragment_ViewBinding assigns mListView, the three panels and mProgressView by field name, and later sets those same fields to null. Changing how the fields are annotated would reach into that class as well. Leaving the five bound fields alone and deriving the array from them keeps the work inside the fragment.

In onCreateView a single loop then does both setup jobs: it hides each panel and gives it the fragment as its refresh listener. The progress view is still made visible just before it. The end state is the same as now, with progress VISIBLE, three panels GONE and one listener shared by all of them, so a pull on any panel keeps resetting the search.

For the end of a search I want two separate steps, endSearchProgress and showResultPanel, not one method that does everything. The reason is the success path. Today it hides progress and stops the spinners, then reads the location and calls updateItems on the adapter, and only then switches panels. With two steps I can keep that order exactly. A single combined call would have to move either the spinner handling or the panel switch to the other side of the adapter update, and there is no benefit in that.

showResultPanel takes the panel that should stay and compares it by reference with each entry of the array, setting VISIBLE on the match and GONE on the rest. Since every caller passes one of the three bound fields, and those are the very objects in the array, exactly one entry matches. An alternative would be an enum of screen states with a switch, but each state would map one to one onto a panel, so it would only add a layer of names over the views we already have.

What remains in the branches is the real decision: which panel belongs to which outcome. I give that two small methods, panelForResult and panelForError. Each returns a panel and touches no view state, so the choice is separate from the switching, and the existing comments about null results and non-connection errors move to the method they describe. Inline conditional expressions would also work, but the error code constant is long and the comments deserve a proper place.

Take a successful search that returns two groups. Under the present lines the condition list != null && !list.isEmpty() is true, and the branch sets the list panel VISIBLE and the empty and connection panels GONE. Under the new lines panelForResult tests the same condition and returns mListViewRefresh, and the loop produces VISIBLE, GONE, GONE in the same panel order. With a null list, the condition is false in both versions, and the values are GONE, VISIBLE, GONE.

Failures work the same way. INTERNET_CONNECTION_UNAVAILABLE gives GONE, GONE, VISIBLE today, and panelForError returns mListConnectionRefresh, which yields the same three values. Any other code lands on the empty panel before and after. A null error code would still throw at the equals call, after the progress view is hidden and the spinners are stopped, just as now; I see no reason to alter that while tidying up.

The spinners deserve a word, because it would be tempting to stop only the one on the panel that ends up visible. That would be wrong. The pull may have started on the empty panel while the result moves the user to the list panel, leaving the empty panel spinning in the background until it is shown again. The existing comment gives this reason, and it stays beside the loop that stops all three.

Nothing changes for callers. GroupsActivity creates the fragment through newInstance and then uses searchForString and update, and none of those signatures or their behaviour is involved. The new methods and the array are private. I pick fairly specific method names, partly so that they are unlikely to collide with anything inherited from TabFragment. The class comment does need adjusting, since it describes what the listener does and should now mention that the panels are held together.

A test worth having would drive the listener through four outcomes: a non-empty list, an empty or null list, a connection error and some other error. After each it should check that the progress view is GONE, no panel is refreshing and exactly the expected panel is VISIBLE. Running the outcomes one after another on the same view matters most, because a switch from the connection panel to the list panel is where a forgotten GONE would show. A further check that a pull on each of the three panels starts a search would cover the shared listener.

@@ -3,8 +3,9 @@
  * LocationActivity, and shows the results with the same adapter and three-panel layout as the
  * group list. mCurrentQuery holds the last query passed to requestGroupSearch. searchForString
  * sets it, while update and pull-to-refresh reset it to empty. Results come back through
- * mOnGroupSearchListener, which hides progress, stops the spinners, fills the adapter and leaves
- * one panel visible. Tapping a result opens group details.
+ * mOnGroupSearchListener, which hides progress, stops the spinners, fills the adapter on success
+ * and leaves one panel visible. mResultPanels holds the three panels, so whatever applies to all
+ * of them is written once as a loop. Tapping a result opens group details.
  */
 package br.com.fenlerel.nearbee.presentation.group;
 
@@ -53,6 +54,12 @@
     private GroupListAdapter mListAdapter;
 
     /**
+     * The list, empty and connection panels, of which at most one is visible at a time. Filled in
+     * onCreateView, once the views are bound.
+     */
+    private SwipeRefreshLayout[] mResultPanels;
+
+    /**
      * Starts empty, so the first resume searches with an empty query.
      */
     private String mCurrentQuery = "";
@@ -70,15 +77,19 @@
         View fragmentView = inflater.inflate(R.layout.fragment_group_search, container, false);
         ButterKnife.bind(this, fragmentView);
 
+        mResultPanels = new SwipeRefreshLayout[] {
+                mListViewRefresh,
+                mListEmptyRefresh,
+                mListConnectionRefresh
+        };
+
         // Only the progress view shows until the first search answers.
         mProgressView.setVisibility(View.VISIBLE);
-        mListViewRefresh.setVisibility(View.GONE);
-        mListEmptyRefresh.setVisibility(View.GONE);
-        mListConnectionRefresh.setVisibility(View.GONE);
-        // One listener on all three panels, so a pull on any of them resets the search.
-        mListViewRefresh.setOnRefreshListener(this);
-        mListEmptyRefresh.setOnRefreshListener(this);
-        mListConnectionRefresh.setOnRefreshListener(this);
+        for (SwipeRefreshLayout panel : mResultPanels) {
+            panel.setVisibility(View.GONE);
+            // One listener on all three panels, so a pull on any of them resets the search.
+            panel.setOnRefreshListener(this);
+        }
 
         initializeActivitiesList();
 
@@ -101,6 +112,47 @@
         // A new loader is created for each search, and its result comes back through
         // mOnGroupSearchListener.
         new LoaderGroupSearch(mOnGroupSearchListener).search(location, query);
+    }
+
+    /**
+     * Hides the progress view and stops the spinners, whatever the outcome of the search.
+     */
+    private void endSearchProgress() {
+        mProgressView.setVisibility(View.GONE);
+        // Every spinner is stopped because any panel may have started the refresh.
+        for (SwipeRefreshLayout panel : mResultPanels) {
+            panel.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the given panel, which must be one of mResultPanels, and hides the other two.
+     */
+    private void showResultPanel(SwipeRefreshLayout visiblePanel) {
+        for (SwipeRefreshLayout panel : mResultPanels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null result shows the empty panel.
+     */
+    private SwipeRefreshLayout panelForResult(List<WsGroup> list) {
+        if (list != null && !list.isEmpty()) {
+            return mListViewRefresh;
+        }
+        return mListEmptyRefresh;
+    }
+
+    /**
+     * Only a connection error shows the connection panel; any other code shows the empty panel,
+     * the same as a search with no matches.
+     */
+    private SwipeRefreshLayout panelForError(BusinessException.BusinessErrorCode businessErrorCode) {
+        if (businessErrorCode.equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
+            return mListConnectionRefresh;
+        }
+        return mListEmptyRefresh;
     }
 
     private void initializeActivitiesList() {
@@ -141,11 +193,7 @@
     private LoaderListener mOnGroupSearchListener = new LoaderListener() {
         @Override
         public void onSuccess(Object result) {
-            mProgressView.setVisibility(View.GONE);
-            // Every spinner is stopped because any panel may have started the refresh.
-            mListViewRefresh.setRefreshing(false);
-            mListEmptyRefresh.setRefreshing(false);
-            mListConnectionRefresh.setRefreshing(false);
+            endSearchProgress();
 
             @SuppressWarnings("unchecked")
             List<WsGroup> list = (List<WsGroup>) result;
@@ -154,36 +202,13 @@
             Location location = LocationActivity.getCurrentLocation();
             mListAdapter.updateItems(list, location);
 
-            // An empty or null result shows the empty panel.
-            if (list != null && !list.isEmpty()) {
-                mListViewRefresh.setVisibility(View.VISIBLE);
-                mListEmptyRefresh.setVisibility(View.GONE);
-                mListConnectionRefresh.setVisibility(View.GONE);
-            } else {
-                mListViewRefresh.setVisibility(View.GONE);
-                mListEmptyRefresh.setVisibility(View.VISIBLE);
-                mListConnectionRefresh.setVisibility(View.GONE);
-            }
+            showResultPanel(panelForResult(list));
         }
 
         @Override
         public void onFailed(BusinessException.BusinessErrorCode businessErrorCode) {
-            mProgressView.setVisibility(View.GONE);
-            mListViewRefresh.setRefreshing(false);
-            mListEmptyRefresh.setRefreshing(false);
-            mListConnectionRefresh.setRefreshing(false);
-
-            // Only a connection error shows the connection panel; any other code shows the empty
-            // panel, the same as a search with no matches.
-            if (businessErrorCode.equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
-                mListViewRefresh.setVisibility(View.GONE);
-                mListEmptyRefresh.setVisibility(View.GONE);
-                mListConnectionRefresh.setVisibility(View.VISIBLE);
-            } else {
-                mListViewRefresh.setVisibility(View.GONE);
-                mListEmptyRefresh.setVisibility(View.VISIBLE);
-                mListConnectionRefresh.setVisibility(View.GONE);
-            }
+            endSearchProgress();
+            showResultPanel(panelForError(businessErrorCode));
         }
     };
 }
